The store list screen goes blank and stays blank whenever it has nothing to show. A failed request shows the generic network error once, and the only way to try again is to leave the screen and reopen it. A response code other than 1000 or 1003 gives no feedback at all. An answer with no stores looks exactly like a broken screen.

When the list is empty, the screen should say why: loading, no stores for this item, or loading failed. After a failure, tapping the message should send the same request again. Callers and the server protocol must stay as they are.

Today the screen reads the item id and the method from the intent extras in bindUI. It shows dialog 1 and starts a GetShopListTask with the method first and the id second. When the task finishes, onPostExecute closes the dialog. It then sorts the outcome into four branches. Code 1000 with stores sets the adapter's data. Code 1000 without stores, and code 1003, set an empty array. Any other code does nothing. A null result calls showNetworkError. The ExpandableListView has no empty view, so every outcome except a filled list leaves a blank area under the title bar. Nothing in that area tells the user which case they are in.

The retry gap is the part that matters most to the user. The request runs once, from bindUI, and bindUI is part of the screen's setup. Nothing ever calls it again. The method string and id are only locals there, apart from mId. Even if I wanted to resend, the method would be gone. So the first thing I need is to keep the method in a field next to mId. The request-sending code has to move out of bindUI into a method of its own, so that setup and retry can both call it.

For the message itself, the list widget already supports this. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter reports no items. It switches back automatically when data arrives. That fits well, because every branch in onPostExecute that changes the list already ends in setData plus notifyDataSetChanged. The only other thing the message needs is its text for each state.

The layout XML is outside this class, so I build the empty view in code as a centred TextView. I add it to the list's parent directly after the list and register it with setEmptyView. I pass the list's own layout parameters to addView so the message takes the same place in whatever container holds the list. The list and its empty view are never visible together, so the shared parameters never have to lay out two views at once. Adding a view to the layout file would be cleaner in the abstract. But this class is where the states are known, and a programmatic view keeps the change self-contained.

The view has to exist before anything touches it, and this ordering needs care. The comment in onCreate says listView must already be set by populateUI, because onCreate hands it the adapter right after useLayout. So useLayout probably runs populateUI, then bindUI, then bindListener. bindUI starts the first load and bindListener attaches the click handler. Both therefore rely on the empty view being built in populateUI, right after the list is found, and that is where I create it.

I want three texts, kept as constants so the branches read clearly. One says the stores are loading, one says there are no stores, and one says the load failed and invites a tap. The new loading method clears the failure flag and puts up the loading text. It then shows dialog 1 and executes the task with the stored method and id, in the same argument order as today. The existing comments about dialog 1 and argument order move with that code, since they describe it. In onPostExecute, both empty branches set the no-stores text. The branch for unknown codes and the null-result branch call a small helper. The helper sets the failure flag and the failure text. The null branch still calls showNetworkError as before, so that message does not change.

The retry runs through a click listener on the empty view, set in bindListener next to the search button's listener. It only resends when the failure flag is set. This keeps a tap on "no stores" from hitting the server again, because an empty answer is a real answer. It also prevents overlapping requests without extra bookkeeping. The loading method clears the flag before it starts the task, so a second quick tap finds the flag false and does nothing. I considered keeping the task in a field and checking its status before starting another one. The flag already gives the same protection here, since a retry is only possible from the failed state.

Take a null result as the first example. Today the dialog closes, showNetworkError runs, and the user sees an empty area until they navigate away. After the change, the dialog closes and showNetworkError runs the same way. The empty view's text then switches to the failure text, and a tap calls the loading method again with the same stored method and id. That request goes to the same address with the same method, id, lng and lat keys, so nothing on the server side changes.

Now a response with code 1003. Today the adapter gets an empty array and the screen is blank. After the change, the adapter still gets the empty array, and the empty view shows the no-stores text. Tapping it does nothing, because the flag is false. Code 1000 with an empty or null data array behaves the same way. Code 1000 with stores fills the list exactly as now, and the list widget hides the empty view by itself.

For any code other than 1000 and 1003, say 1002, the present code leaves the adapter untouched and says nothing. I keep the rule that the list's contents stay as they were, and I only add the failure state. On the first load the list is empty, so the user sees the failure text and can retry. If the list somehow already held stores, the empty view stays hidden and the flag has no visible effect. That is harmless, because the retry can only be reached through the empty view.

Without extras, no request is sent, as before. The empty view then shows its initial text, and I initialise it to the no-stores text rather than the loading text. Otherwise a screen that never loads would claim to be loading forever. The header comment says the list stays empty in that case. I extend it to say that the message takes the list's place, and to describe the three states and the retry, so it stays true. I also rewrite the comment above the branches in onPostExecute. It currently says other codes leave the list "with no message", which will no longer be true.

Callers only start the activity with an intent built from it. They keep passing the same extras and see the same title, buttons and list. The group-expand behaviour and the adapter calls are unchanged. The new imports are limited to Gravity, ViewGroup and TextView from the platform.

A test should pin down four things. After a null result or an unknown code on an empty list, the empty view is visible with the failure text, and one tap starts exactly one new request with the same method and id. After code 1003, or 1000 without stores, the no-stores text shows and a tap sends nothing. After code 1000 with stores, the list is visible and the empty view is gone. With no extras, the no-stores text shows and no request is sent.

@@ -3,14 +3,19 @@
  * The item id and the request method come from the starting intent's extras; without extras no
  * request is sent and the list stays empty. The device coordinates held by the application object
  * go with the request. A progress dialog stays up until the response is handled.
+ * While the list is empty a message takes its place: it tells a load in progress, an answer with
+ * no stores and a failed load apart, and a tap on the failure message sends the same request again.
  */
 package zju.cst.nnkou.coupon;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -26,8 +31,18 @@
 	private ExpandableListView listView;
 	StoreInfo.StoreData[] data;
 	private int mId;
+	private String mMethod;
 
 	private ShopAdapter shopAdapter;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无门店信息";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
+	// Shown by the list in its own place whenever the adapter holds no groups.
+	private TextView emptyView;
+	// Set when the last request failed; only then does a tap on emptyView send it again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,17 @@
 	public void populateUI() {
 		super.populateUI();
 		listView = (ExpandableListView) findViewById(R.id.sorts_list);
+
+		// Built here so that bindUI and bindListener find it; it takes the list's own place in
+		// the layout and the list switches between the two by itself.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_TEXT);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -72,13 +98,28 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			mId = b.getInt("id");
-			String method = b.getString("method");
-			// Dialog id 1 is the one that removeDialog(1) closes when the task finishes, whether
-			// the request succeeded or failed.
-			this.showDialog(1);
-			// Argument order matters: the task reads the method first and the id second.
-			new GetShopListTask().execute(method, mId);
+			mMethod = b.getString("method");
+			loadShops();
 		}
+	}
+
+	/**
+	 * Sends the store request for the method and id taken from the extras. Runs once from
+	 * bindUI and again each time the user taps the failure message.
+	 */
+	private void loadShops() {
+		loadFailed = false;
+		emptyView.setText(LOADING_TEXT);
+		// Dialog id 1 is the one that removeDialog(1) closes when the task finishes, whether
+		// the request succeeded or failed.
+		this.showDialog(1);
+		// Argument order matters: the task reads the method first and the id second.
+		new GetShopListTask().execute(mMethod, mId);
+	}
+
+	private void markLoadFailed() {
+		loadFailed = true;
+		emptyView.setText(FAILED_TEXT);
 	}
 
 	@Override
@@ -89,6 +130,15 @@
 			public void onClick(View v) {
 				Intent i = new Intent(ShopListActivity.this, SearchActivity.class);
 				startActivity(i);
+			}
+		});
+		// Only a failed load is sent again; an answer with no stores is final.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadShops();
+				}
 			}
 		});
 	}
@@ -113,8 +163,8 @@
 			super.onPostExecute(result);
 			removeDialog(1);
 			// Code 1000 with stores fills the list, and code 1000 without stores, or code 1003,
-			// empties it. Any other code leaves the list as it was, with no message. A null result
-			// shows the network error.
+			// empties it and says there are no stores. Any other code, or a null result, leaves the
+			// list as it was and offers a retry; a null result also shows the network error.
 			if (result != null) {
 				if (1000 == result.getError()) {
 					if (result.getData() != null
@@ -124,14 +174,19 @@
 						shopAdapter.setData(data);
 						shopAdapter.notifyDataSetChanged();
 					} else {
+						emptyView.setText(EMPTY_TEXT);
 						shopAdapter.setData(new StoreInfo.StoreData[0]);
 						shopAdapter.notifyDataSetChanged();
 					}
 				} else if (1003 == result.getError()) {
+					emptyView.setText(EMPTY_TEXT);
 					shopAdapter.setData(new StoreInfo.StoreData[0]);
 					shopAdapter.notifyDataSetChanged();
+				} else {
+					markLoadFailed();
 				}
 			} else {
+				markLoadFailed();
 				showNetworkError();
 			}
 		}
